The layout of the packed grid/face id is spelled out separately in the encoder and the decoder, as a floating-point power, two literal shifts and a hex mask. State that layout once and readably, so the two cannot drift apart. Every encoded and decoded value must stay the same.

encodeModelId and extractGridFaceId are two halves of one format: the grid id in the low 29 bits, the face id above it. Only a comment in the encoder says so in one place. The encoder bounds the grid id with (int)Math.pow(2.0, 29) and shifts by a literal 29. The decoder masks with 0x1fffffff and shifts by another 29. All four express the same width in three notations, and going through double arithmetic to get an integer power of two is the oddest of them. Anyone changing the split has to find each one, and a missed one would silently give wrong grid or face ids.

I want a single bit width, with the mask derived from it, kept beside the face id constants and private, since only the packing needs them. The mask is also the largest grid id that fits, so the range assertion can compare against it directly. Replacing the int array that extractGridFaceId returns with something more descriptive is tempting, but the method is public and its shape has to stay. With the shift named, the encoder's temporary variable adds nothing, so a single return expression reads better.

Grid 5 with face 3 encodes to 0x60000005 today, and 3 << 29 | 5 still gives that; decoding it gives 5 and 3 either way. At the limit, the present assertion accepts 536870911 and rejects 536870912, because the power is 536870912 and the comparison is strict. The mask is 536870911 and the new comparison is inclusive, so the same two values fall on the same sides. The face id assertion is untouched.

The shift in the decoder must remain unsigned: face 5 sets bit 31, and a signed shift would return a negative face id. A test should pin the literal 0x60000005, not only a round trip, because a round trip would still pass if both halves moved together. It should also round-trip face 5 and the largest grid id.

@@ -55,6 +55,11 @@
 	public static final int GRIDFACE_MINZ = 4;
 	public static final int GRIDFACE_MAXZ = 5;
 	
+	/** Number of low bits in an encoded model id that hold the grid id. The face id sits above them. */
+	private static final int GRIDID_BITS = 29;
+	/** Selects the grid id bits of an encoded model id. This is also the largest grid id that fits. */
+	private static final int GRIDID_MASK = (1 << GRIDID_BITS) - 1;
+	
 	/** All vents are assigned to a group with this id. */
 	private static final int VENT_GROUPID = 0x7fffffff;
 	
@@ -190,14 +195,11 @@
 	 * @return encoded groupid.
 	 */
 	public static int encodeModelId(int gridid, int faceid) {
-		// Face ids take the top 3 bits and grid ids the low 29 bits. For example, grid 5 with face
-		// 3 gives 3<<29 | 5 = 0x60000005.
+		// The face id goes above the GRIDID_BITS low bits that hold the grid id. For example,
+		// grid 5 with face 3 gives 0x60000005.
 		assert faceid < 6 && faceid >= 0;
-		assert gridid < (int)Math.pow(2.0, 29) && gridid >= 0;
-		int id = faceid << 29;
-		id |= gridid;
-		
-		return id;
+		assert gridid <= GRIDID_MASK && gridid >= 0;
+		return (faceid << GRIDID_BITS) | gridid;
 	}
 
 	/**
@@ -205,9 +207,9 @@
 	 * @return the extracted grid/face ids.
 	 */
 	public static int[] extractGridFaceId(int encodedModelId) {
-		int gridid = encodedModelId & 0x1fffffff;
+		int gridid = encodedModelId & GRIDID_MASK;
 		// The unsigned shift keeps face ids up to 7 non-negative even when bit 31 is set.
-		int faceid = encodedModelId >>> 29;
+		int faceid = encodedModelId >>> GRIDID_BITS;
 		return new int[] {gridid, faceid};
 	}
 
